The menu test only covers the happy path of the seed backup: wrong PIN, then right PIN, then the backup screen. Nothing checks what happens when the user backs out of the PIN screen without confirming. In that case the menu should stay where it is, open no backup screen, and leave the stored user signature alone. A regression here would put the seed on screen without a PIN, or refresh the signature anyway. Please cover the cancel path too, sharing the steps that reach the PIN request instead of copying them.

Today the single test opens home for the started server and taps the menu button. It takes the MenuActivity, taps the seed backup button, pulls the started-for-result intent and asserts its request code is 100. Then it drives RefreshUserSignActivity built from that intent. It checks that "0000" is refused with a "Wrong PIN" toast and that the real PIN finishes the screen with RESULT_OK and a "PIN" extra. Finally it feeds that result to the menu through receiveResult and checks the BackupSeedActivity contents and the refreshed signature.

The gap is the other way out of the PIN screen. The menu starts the PIN screen for a result, so it also gets a result when the user leaves with back. Nothing pins down what the menu does with it. If the menu's result handling only looked at the request code and not the result code, a cancelled PIN prompt would still open the backup and show the back office login and the seed. That is exactly the screen the PIN is meant to guard. The same goes for the second signature refresh that the existing test documents: it should happen on the confirmed path and not on a cancel.

The steps up to the PIN request are the same for both paths, so I move them into a private helper instead of copying eight lines. The helper opens home, taps the menu, keeps the MenuActivity in a field, taps the backup button, asserts the request code of 100 and returns the IntentForResult. The existing test starts with one call to it. Its later uses of menu, such as getSharedPreferences, clearNextStartedActivities and receiveResult, then resolve to the field with no other change. The comment about receiveResult finding the request by the same intent moves with the assertion into the helper, where it still holds. Keeping the menu in a field, rather than returning a small holder of two values, fits the file. It already keeps the server in a field that is set in start, and each test gets a fresh instance under JUnit, so the field never leaks between tests.

The new test takes the request from the helper and reads the stored user_signature from the preferences named by WalletApi.PREFERENCES. It also notes server.userSignature before building the PIN screen. It builds the PIN screen from request.intent the same way the existing test does, so it runs with whatever extras the menu supplied. Then it calls onBackPressed without typing a PIN and awaits isFinishing.

On a plain Activity, back finishes with the default result, RESULT_CANCELED, and no data. I assert that result code. The result intent may well be null, so the PIN check is guarded: the value under test is "no PIN handed back", whether the intent is absent or lacks the extra. I do not assert the intent is null. A PIN screen that sets an empty cancel intent is still correct behaviour.

Next I clear the menu's started activities, exactly as the existing test does before delivering a result. Any activity that shows up afterwards can then only come from handling the cancel. I hand the cancel to the menu with receiveResult, passing RESULT_CANCELED and whatever intent the PIN screen left.

Checking that something does not happen is the tricky part. The confirmed path uses await until peekNextStartedActivity is not null, but there is nothing positive to wait for here. I idle the main looper through shadowOf(Looper.getMainLooper()), which needs the android.os.Looper import and reuses the Robolectric shadowOf already imported statically. That runs any posted main-thread work from the result handling before I assert that getNextStartedActivity is null. If the menu starts its own network call on a background thread, the idle probably does not cover it. Even then, the follow-up checks catch the main symptom, since a refresh would have changed both the stored value and the server's value.

Those follow-up checks are that the menu is not finishing, that the stored user_signature equals the value read before the PIN screen opened, and that server.userSignature still equals the value noted at the start. In the existing test the server's signature changes once the confirmed result is delivered. Here it must not, and the stored preference must not follow. assertNull is the only new assertion import. The rest, assertEquals, assertFalse, Robolectric, Context and WalletApi, are already imported.

Take two inputs after the shared setup. With the real PIN confirmed and RESULT_OK delivered, the flow is the existing one: the backup opens, the signature is refreshed, and assertNotEquals(refreshed, server.userSignature) holds as before. With back pressed, the PIN screen reports RESULT_CANCELED (0) and no PIN. After delivery and an idle, getNextStartedActivity returns null, and both the preference and the server keep the signature they had before the PIN screen opened. No assertion in the existing test is dropped or loosened. The request code check now simply runs in both tests through the helper.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
     WalletServer server;
+    // The menu reached by requestPin, kept for delivering the PIN screen's result back to it.
+    MenuActivity menu;
 
     @Before
     public void start() throws Exception {
@@ -54,16 +58,22 @@
         server.stop();
     }
 
-    @Test
-    public void theSeedBackupAsksForThePinRefreshesTheSignatureAndShowsTheSeed() {
+    // Opens the menu from home, taps the seed backup and returns the PIN request it started.
+    private ShadowActivity.IntentForResult requestPin() {
         HomeActivity home = home(server);
         home.findViewById(R.id.btnMenu).performClick();
-        MenuActivity menu = next(home, MenuActivity.class);
+        menu = next(home, MenuActivity.class);
         menu.findViewById(R.id.btnBackupSeed).performClick();
         // The request code must be 100, and receiveResult later finds the request by this same
         // intent.
         ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(100, request.requestCode);
+        return request;
+    }
+
+    @Test
+    public void theSeedBackupAsksForThePinRefreshesTheSignatureAndShowsTheSeed() {
+        ShadowActivity.IntentForResult request = requestPin();
         // Built from the requested intent so the PIN screen runs with whatever extras the menu
         // gave it.
         RefreshUserSignActivity pinScreen = Robolectric.buildActivity(RefreshUserSignActivity.class, request.intent).setup().get();
@@ -103,4 +113,30 @@
         // followed it, so the backup path refreshes the signature a second time.
         assertNotEquals(refreshed, server.userSignature);
     }
+
+    @Test
+    public void cancellingThePinScreenOpensNoBackupAndKeepsTheSignature() {
+        ShadowActivity.IntentForResult request = requestPin();
+        SharedPreferences preferences = menu.getSharedPreferences(WalletApi.PREFERENCES, Context.MODE_PRIVATE);
+        String stored = preferences.getString("user_signature", null);
+        String served = server.userSignature;
+        RefreshUserSignActivity pinScreen = Robolectric.buildActivity(RefreshUserSignActivity.class, request.intent).setup().get();
+
+        // Leaving with back, without confirming any PIN, cancels the request and hands back no PIN.
+        pinScreen.onBackPressed();
+        await(pinScreen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pinScreen).getResultCode());
+        Intent result = shadowOf(pinScreen).getResultIntent();
+        assertNull(result == null ? null : result.getStringExtra("PIN"));
+
+        // Cleared so any started activity can only come from handling the cancel.
+        shadowOf(menu).clearNextStartedActivities();
+        shadowOf(menu).receiveResult(request.intent, Activity.RESULT_CANCELED, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        // Neither the stored signature nor the server's one is refreshed by a cancel.
+        assertEquals(stored, preferences.getString("user_signature", null));
+        assertEquals(served, server.userSignature);
+    }
 }
